Every trace review convertor keeper builds a GMT0 zone with no DST and a pass-through convertor in its constructor. The manager that creates keepers calls init() on them, and a successful init() supersedes both objects, so in the normal case that work is wasted for each keeper set up. Setting up a keeper should cost only what its own zone needs. Everything callers can get must stay as it is: the GMT0 zone and pass-through convertor before init() or after an MML failure, and a null zone when the channel returns none.

The constructor does three things: it builds the channel on the given string, it creates a no-DST zone out of TimeZone.getTimeZone("GMT0"), and it creates the non-supporting convertor. Only the first is needed to get started. The other two are stand-ins for a keeper that has no zone of its own yet. The manager creates the keeper, takes its channel and calls init(), and a successful init() assigns both fields again, so the stand-ins become garbage, probably without anyone having read them.

The waste is small for each keeper, but it sits on the path every trace review keeper goes through, and it includes a zone lookup by name plus a conversion to a SimpleTimeZone. The lookup in TimeZone may also take a lock shared by the whole JVM, depending on the Java release. I have no measurement, so I claim only that this work is avoidable on the success path, not that it dominates it. The channel's own answer and createBin() probably cost more, but they produce what the keeper exists to provide.

The stand-ins can't simply go, because they are observable. getConvertor() and getNeTimeZone() hand them out before init(), and after an init() that ends in an MMLException. So I defer them: each is built the first time a getter really needs it, and kept, so that repeated calls keep returning the same object as they do today. Making them static and shared by all keepers would also avoid the work, but SimpleTimeZone is mutable, and one caller adjusting its zone would then change it for every other keeper. Objects per keeper, built late, avoid that risk.

The obvious lazy form, filling convertor itself when it is null, has a trap. A thread in getConvertor() could see null and start building the stand-in while init() stores the real convertor; the getter would then overwrite the real one with the pass-through one, for good. Today no getter writes anything, so that would be a new fault. I therefore give the stand-ins their own fields, defaultTimeZone and defaultConvertor, and let only init() write neTimeZone and convertor. A late stand-in can then never displace a real result.

The convertor needs no extra state: null means init() has not produced one, and the getter falls back. This assumes createBin() never returns null for a real zone, which is probably true of a factory like this but worth a look. The zone is different, because null is a legitimate answer there. When the channel returns no zone, init() throws, yet neTimeZone is already null, and getNeTimeZone() is documented to return null from then on. A plain null test would turn that into GMT0, so I need a flag, neTimeZoneRead, that says the channel has answered, whatever the answer was.

Take a channel that answers with a zone whose raw offset is 28800000. Today the constructor makes a GMT0 zone with offset 0 and a pass-through convertor, init() replaces both, and getNeTimeZone() gives 28800000. With the new code the constructor makes only the channel, init() stores the zone, sets the flag and creates the convertor, and getNeTimeZone() gives the same 28800000 without a stand-in ever existing. If the channel returns null instead, init() throws the same exception, getNeTimeZone() returns null and getConvertor() returns a pass-through convertor, both before and after the change.

If the channel throws an MMLException on the first init(), the assignment to neTimeZone never completes and the flag stays false. getNeTimeZone() then builds the GMT0 zone with offset 0 on its first call, which is what the constructor supplies today. If a later init() fails with an MMLException after an earlier one succeeded, the earlier zone and convertor stay, also as now.

For threads, I set neTimeZoneRead after neTimeZone and make it volatile, so a reader that sees true also sees the stored zone. convertor becomes volatile as well. The two builders of stand-ins are synchronized so that two early callers get one and the same object, and once init() has succeeded the getters no longer reach them. The header comment and the comment above createBin() need rewording, because the keeper no longer holds ready-made objects for init() to replace.

A test should pin down the four states: before init(), after success, after an MMLException, and after a null zone. For the first it should check that two calls of each getter return the same instance and that the zone has offset 0 and no DST. For the null case it should check that the zone is null while the convertor is not. It should also check that a convertor fetched before init() differs from the one returned after a successful init().

@@ -1,8 +1,9 @@
 /*
  * Provides the convertor for trace review. The zone comes from a TraceReviewNEChannel built on the
  * given string. It makes no event subscription, and clear() and updateNeTimeZone() do nothing, so
- * after init() the convertor stays fixed. Before init(), it holds a GMT0 zone with no DST and the
- * pass-through convertor.
+ * after init() the convertor stays fixed. Before init(), it answers with a GMT0 zone with no DST and
+ * the pass-through convertor. These defaults are built only when a getter needs them, because a
+ * successful init() makes them useless.
  */
 package com.huawei.ilmt.common.util.timelocalization.initialize;
 
@@ -19,15 +20,20 @@
 public class TraceReviewConvertorKeeper
     implements ConvertorKeeperInterface
 {
+    // Only init() writes neTimeZone, neTimeZoneRead and convertor.
     private SimpleTimeZone neTimeZone;
-    private TimeConvertor convertor;
+    // True once the channel has answered, even with null. Always set after neTimeZone.
+    private volatile boolean neTimeZoneRead;
+    // Null until init() succeeds.
+    private volatile TimeConvertor convertor;
+    // Built on first use, and kept apart so that they never overwrite a result of init().
+    private SimpleTimeZone defaultTimeZone;
+    private TimeConvertor defaultConvertor;
     private NEChannel channel;
 
     public TraceReviewConvertorKeeper(String traceReviewTz)
     {
         channel = new TraceReviewNEChannel(traceReviewTz);
-        neTimeZone = BytesableTimeZone.createNoDstSimpleTz(TimeZone.getTimeZone("GMT0"));
-        convertor = TimeConvertor.createNonSupportTimeLocalization();
     }
 
     public void clear()
@@ -37,7 +43,10 @@
 
     public TimeConvertInterface getConvertor()
     {
-        return convertor;
+        TimeConvertor current = convertor;
+        if(null != current)
+            return current;
+        return getDefaultConvertor();
     }
 
     /**
@@ -50,10 +59,11 @@
         try
         {
             neTimeZone = channel.getTimeZone();
+            neTimeZoneRead = true;
             if(null == neTimeZone)
                 throw new TimeLocalizationExeption("MMLChannel.getTimeZone() return null.");
-            // Replaces the convertor object. Callers that fetched it earlier keep the pass-through
-            // one.
+            // From here on getConvertor() returns this object. Callers that fetched the convertor
+            // earlier keep the pass-through one.
             convertor = TimeConvertor.createBin(neTimeZone);
             return;
         }
@@ -75,11 +85,34 @@
     }
 
     /**
-     * Returns null after an init() whose channel returned no zone.
+     * Returns null after an init() whose channel returned no zone, and the GMT0 zone as long as the
+     * channel has not answered.
      */
     public SimpleTimeZone getNeTimeZone()
     {
-        return neTimeZone;
+        if(neTimeZoneRead)
+            return neTimeZone;
+        return getDefaultTimeZone();
+    }
+
+    /**
+     * Synchronized so that all callers get the same zone object.
+     */
+    private synchronized SimpleTimeZone getDefaultTimeZone()
+    {
+        if(null == defaultTimeZone)
+            defaultTimeZone = BytesableTimeZone.createNoDstSimpleTz(TimeZone.getTimeZone("GMT0"));
+        return defaultTimeZone;
+    }
+
+    /**
+     * Synchronized so that all callers get the same pass-through convertor.
+     */
+    private synchronized TimeConvertor getDefaultConvertor()
+    {
+        if(null == defaultConvertor)
+            defaultConvertor = TimeConvertor.createNonSupportTimeLocalization();
+        return defaultConvertor;
     }
 
 
